The about us, vision and service cards each carry their own full copy of the tap handling: the network check, the intent for WebviewActivity, the slide, and the "Please Connect To Internet!!!" dialog. Only the key and name extras differ. A comment even warns that a change to the intent layout has to be made in all three, so one missed copy leaves a card behaving differently from the others. Keep that handling in one place, so that each card states only its own key and title. What a tap does, online or offline, must not change.

Each of the three click listeners holds a complete if/else on utils.isNetworkEnabled(applicationContext). The online branch builds an Intent for WebviewActivity, puts the extras authkey, key and name, starts the activity and calls Animatoo.animateSlideLeft(this). The offline branch builds an AlertDialog whose Ok button calls finish(). Comparing the three bodies statement by statement, the only differences in the code are the string literals passed for key and name.

The comment above the first listener admits the problem: a change to the intent layout must be made in all three. The compiler does not enforce that rule. If somebody adds a fourth extra or rewords the dialog in two of the copies, everything still builds, and the third card silently behaves differently. The explanatory comments also sit only in the aboutuscard listener, so a reader who starts at visioncard or servicecard misses why the code is written as it is.

I want one private method in the activity, openWebview, which takes getdata, the key and the name and contains the whole if/else. Each listener then makes a single call with its own two literals. The warning comment loses its reason to exist, because the intent layout is written only once. I replace it with a short comment on the method saying that the cards differ only in the key and name they pass.

The less obvious choice is what to pass for the auth key. It is tempting to give the method a plain string and write getdata[0]?.auth_key at each call. That would move the read ahead of the network check, because Kotlin evaluates arguments before the method body runs. Today getdata[0] is read only in the online branch. With an empty result and no network, a tap shows the dialog. With the read moved into the argument, the same tap would throw instead. Passing the result itself keeps the read where it is now, after the check and at tap time.

Handing over getdata means that its type must appear in the method signature. I declare the parameter as RealmResults<CustomerDetail>, which needs one more import from io.realm next to the existing Realm import. The listeners index getdata and read auth_key from the element, and it is probably the direct result of a findAll query on CustomerDetail, so this type should fit without a conversion. The compiler settles the question either way.

I considered storing the result in a property, so that the method would need only the key and the name. That would add mutable state to the activity, either nullable or lateinit, merely to save one argument. A local function inside onCreate could capture getdata directly, but it would leave the whole body in the middle of the listener setup. A private method with an explicit parameter is easier to read and keeps the dependency in view. I also see no need to split the dialog into a second method, since it would have exactly one caller.

Take a tap on the about us card while the network is up, with "abc" as the auth_key of the first entry. Under the present lines WebviewActivity is started with authkey set to "abc", key set to the literal in that listener, and name set to "About US", and then the left slide plays. Under the new lines the listener calls openWebview with getdata, the same key literal and "About US". The method puts the same three extras in the same order, starts the activity and plays the same slide.

Now take a tap on the vision card while the network is down. At present the else branch shows a dialog reading "Please Connect To Internet!!!" with an Ok button, and pressing Ok closes the activity. With the new lines openWebview takes its own else branch, shows the same message and the same button, and the button still calls finish(). The key and name arguments are simply not used on that path, which is harmless because they are constants.

The null handling stays as it is. The safe call in getdata[0]?.auth_key covers a null element, and a null auth_key is still put as an extra, so WebviewActivity receives null just as it does today. An empty result still makes an online tap fail at index 0. That is existing behaviour and a separate question, so I leave it alone and move the comment about the safe call along with the line it describes.

The meaning of this does not change when the code moves out of the lambdas. Inside the listeners this is the activity, because a Kotlin lambda has no receiver of its own here, and inside a private method of the same class it is again the activity. AlertDialog.Builder(this) and Animatoo.animateSlideLeft(this) therefore receive the same object, and finish() closes the same screen. The key literals need care: I copy them character by character, backslashes included, since the existing comment says the string is forwarded unchanged.

Nothing outside the class has to follow. DashBoardAdapter opens this screen through an Intent for WebviewContentActivity, and DashBoardTest refers to it by the name ".WebviewContentActivity". Neither depends on how the listeners are written. The new method is private, so it adds nothing that other code could start to rely on.

A test should pin down what each card sends, since that is the part a slip in this refactoring could break. With the network available and one stored customer, tapping each card in turn should start WebviewActivity with the expected authkey, the exact key literal for that card, and the name "About US", "Vision" or "Service". With the network unavailable, each card should show the dialog, start nothing, and finish the activity on Ok. One more offline case with an empty result is worthwhile, because it guards the order of the network check and the index read.

@@ -18,6 +18,7 @@
 import com.belroren.Tool.Utils
 import com.belroren.webviewcontent.WebviewActivity
 import io.realm.Realm
+import io.realm.RealmResults
 
 class WebviewContentActivity : AppCompatActivity() {
 
@@ -44,74 +45,43 @@
         servicecard = findViewById(R.id.service_card)
 
 
-        // The three listeners differ only in the key and name extras, so a change to the intent
-        // layout must be made in all three.
         aboutuscard?.setOnClickListener{
-            if (utils.isNetworkEnabled(applicationContext)) {
-                val activity2Intent = Intent(applicationContext, WebviewActivity::class.java)
-                // The safe call covers only a null element; a null auth_key is still put and
-                // reaches WebviewActivity as a null extra.
-                activity2Intent.putExtra("authkey", getdata[0]?.auth_key)
-                // The key string is forwarded unchanged, and WebviewActivity alone gives it
-                // meaning.
-                activity2Intent.putExtra("key", "&type=1\$2@15!21\$20\$21^19")
-                activity2Intent.putExtra("name", "About US")
-                startActivity(activity2Intent)
-                // Called right after startActivity so the slide applies to this transition;
-                // onBackPressed plays the mirrored slide.
-                Animatoo.animateSlideLeft(this)
-            } else {
-                val dialog = AlertDialog.Builder(this)
-                dialog.setMessage("Please Connect To Internet!!!")
-                // Ok finishes this activity rather than only dismissing the dialog, so the user
-                // leaves the card screen when offline.
-                dialog.setPositiveButton("Ok") { _, _ ->
-
-                    finish()
-                }
-                dialog.show()
-            }
+            openWebview(getdata, "&type=1\$2@15!21\$20\$21^19", "About US")
         }
 
         visioncard?.setOnClickListener{
-            if (utils.isNetworkEnabled(applicationContext)) {
-                val activity2Intent = Intent(applicationContext, WebviewActivity::class.java)
-                activity2Intent.putExtra("authkey", getdata[0]?.auth_key)
-                activity2Intent.putExtra("key", "&type=22!9^19@19%9\$15*14")
-                activity2Intent.putExtra("name", "Vision")
-                startActivity(activity2Intent)
-                Animatoo.animateSlideLeft(this)
-            } else {
-                val dialog = AlertDialog.Builder(this)
-                dialog.setMessage("Please Connect To Internet!!!")
-                dialog.setPositiveButton("Ok") { _, _ ->
-
-                    finish()
-                }
-                dialog.show()
-            }
+            openWebview(getdata, "&type=22!9^19@19%9\$15*14", "Vision")
         }
 
         servicecard?.setOnClickListener{
-            if (utils.isNetworkEnabled(applicationContext)) {
-                val activity2Intent = Intent(applicationContext, WebviewActivity::class.java)
-                activity2Intent.putExtra("authkey", getdata[0]?.auth_key)
-                activity2Intent.putExtra("key", "&type=19^5\$18*22!9\$3)5")
-                activity2Intent.putExtra("name", "Service")
-                startActivity(activity2Intent)
-                Animatoo.animateSlideLeft(this)
-            } else {
-                val dialog = AlertDialog.Builder(this)
-                dialog.setMessage("Please Connect To Internet!!!")
-                dialog.setPositiveButton("Ok") { _, _ ->
-
-                    finish()
-                }
-                dialog.show()
-            }
+            openWebview(getdata, "&type=19^5\$18*22!9\$3)5", "Service")
         }
 
 
+    }
+
+    // Handles a tap on any card; the cards differ only in the key and name they pass.
+    private fun openWebview(getdata: RealmResults<CustomerDetail>, key: String, name: String) {
+        if (utils.isNetworkEnabled(applicationContext)) {
+            val activity2Intent = Intent(applicationContext, WebviewActivity::class.java)
+            // The safe call covers only a null element; a null auth_key is still put and
+            // reaches WebviewActivity as a null extra.
+            activity2Intent.putExtra("authkey", getdata[0]?.auth_key)
+            // The key string is forwarded unchanged, and WebviewActivity alone gives it meaning.
+            activity2Intent.putExtra("key", key)
+            activity2Intent.putExtra("name", name)
+            startActivity(activity2Intent)
+            // Called right after startActivity so the slide applies to this transition;
+            // onBackPressed plays the mirrored slide.
+            Animatoo.animateSlideLeft(this)
+        } else {
+            val dialog = AlertDialog.Builder(this)
+            dialog.setMessage("Please Connect To Internet!!!")
+            // Ok finishes this activity rather than only dismissing the dialog, so the user
+            // leaves the card screen when offline.
+            dialog.setPositiveButton("Ok") { _, _ -> finish() }
+            dialog.show()
+        }
     }
 
     override fun onBackPressed() {
